Two tests in the start-screen test class each open a file stream by hand, compress a bitmap into it and close it on a separate line. If compress or anything before the close throws, the stream stays open. A false return from compress also goes unnoticed, so a later check fails for an unclear reason. The two tests should share one safe way of writing a picture to a file, and a failed write should fail the test at that point.

The start-screen check and the Exif rotation check both write a bitmap to disk in the same way. launcherShowsStartScreen opens a FileOutputStream on "target/start.png", calls shot.compress with PNG at quality 100, then calls out.close(). largeTurnedPhotoIsFittedUpright builds a File under the application's files dir, opens a FileOutputStream on it, compresses a 1200 x 800 halves picture as JPEG at quality 95, and closes the stream. Both ignore the boolean that compress returns. Neither protects the close. If compress throws, the stream is never closed. If compress returns false, the rotation test carries on and sets Exif on a file that may be empty or cut short. The failure then shows up later, in ExifInterface or in the size asserts, and not where the real fault is.

I want one private static helper that takes the picture, the format, the quality and the target File. It writes with try-with-resources, asserts that compress returned true, and returns the File. Returning the File matters for the rotation test, which needs the file's path afterwards for ExifInterface and Uri.fromFile. That test can then bind file to the helper's result in one statement. I could also have moved all of it into TestPictures, since that class already provides write and halves. But I don't know that its write method has this signature, and the format and quality choices belong to these two tests, so a local helper is the smaller and safer step. I also considered folding the decor-view drawing into a screenshot helper. Only one test draws, though, so that would be no real saving.

Behaviour stays the same apart from the new check. For the start screen, new File("target/start.png") resolves against the working directory, just as the string overload of FileOutputStream did, so the comment about the output path stays true. Format and quality stay PNG at 100 and JPEG at 95. For the rotation test the file is still "turned.jpg" under getFilesDir(). The Exif orientation is still set to ORIENTATION_ROTATE_90 afterwards, and the expected 313 x 470 result still follows from 800 × 470 / 1200 ≈ 313.3. The comment describing the 1200 x 800 JPEG stays above the statement that now writes it.

Take the rotation test as an example. With working compression, the current lines and the new lines leave the same JPEG bytes on disk, and every later assertion sees identical input. If compress returned false, the current lines would go on to saveAttributes and getBitmapFromUri on a bad file and fail somewhere downstream. The new lines stop at the assertTrue inside the helper, and the stream is closed by the try block either way.

FileOutputStream stays imported because the helper uses it, and File is already imported. The helper declares throws Exception, which matches both calling tests, since each already declares throws Exception. No other test opens a FileOutputStream itself, so nothing else has to move.

@@ -64,9 +64,7 @@
         View root = start.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePicture(shot, Bitmap.CompressFormat.PNG, 100, new File("target/start.png"));
     }
 
     @Test
@@ -122,14 +120,21 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(start).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** Writes the picture to the file in the given format, closing the stream even if compress fails. */
+    private static File writePicture(Bitmap picture, Bitmap.CompressFormat format, int quality, File file)
+            throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(format, quality, out));
+        }
+        return file;
+    }
+
     /** A photo larger than the 320 x 470 screen, with Exif "turn 90", comes in upright within 470 px. */
     @Test
     public void largeTurnedPhotoIsFittedUpright() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // A 1200 x 800 JPEG, red left and blue right, marked with Exif rotate 90.
-        TestPictures.halves(1200, 800, Color.RED, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
+        File file = writePicture(TestPictures.halves(1200, 800, Color.RED, Color.BLUE), Bitmap.CompressFormat.JPEG, 95,
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "turned.jpg"));
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
